The connection behavior screen can misbehave without leaving a trace. If the stored policy cannot be read, matches no listed behavior, or does not hold the value a tap has just written, the log says nothing. The same is true when the recycler or top bar is missing from the layout, or when the screen closes without its dismissal being reported. Please make these situations diagnosable from logcat, with abnormal cases standing out from normal ones, and show which action closed the screen. What users see, what is saved and how callers open the screen must stay the same.

The screen makes several decisions silently, and each of them can leave the user with something that looks wrong. In `loadBehaviors`, a failed `queryIntPolicy(103)` just skips the assignment, so `selectedBehavior` keeps its earlier value. In `onItemClick`, `setIntPolicy(103, selectedBehavior)` is called and nothing checks what the policy holds afterwards. In `onViewCreated`, a missing `behaviorRecycler` ends the method through `?: return`. None of these paths writes a log line.

The practical problem is that different causes look alike. A list with no selected row can mean that the stored value matches none of the behaviors. It can also mean that the query failed and the value left in `selectedBehavior` has no matching row. Someone reading logcat today cannot separate these cases, because neither produces any output.

The load path needs two pieces of information. The first is whether the query succeeded, which is only known inside the `let` block, so the warning belongs in an `else` branch there. The second is what the finished list looks like, which is only known after the `forEach` has filled `behaviorItems`. I therefore log the outcome once, after `adapter?.setItems(behaviorItems)`, in a small helper that distinguishes an empty list, a list with no selected row and the normal case.

Suppose the listed behaviors are 0, 1 and 2 and the policy holds 5. With the present lines, `selectedBehavior` becomes 5, every item is built with `selectedBehavior == behavior` false, and the screen shows no selection without a word in the log. With the new lines the items are built in the same way, and a warning then says that `selectedBehavior=5 matches none of [0, 1, 2], no row is selected`. If the policy holds 2 instead, an info line gives the same list and position 2.

For the save path I considered logging only that `setIntPolicy` was called. That would record the intention and not the outcome, and the outcome is the interesting part when a choice appears not to stick. I do not want to rely on a return value from `setIntPolicy`, since the present call ignores whatever it may return. Reading the policy back with `queryIntPolicy(103)` uses a call that the fragment already makes in exactly this form, and its `isSuccess` and `result` members are enough to tell the three outcomes apart.

Take a tap on position 2 while position 0 is selected, again with behaviors 0, 1 and 2. Today the item is marked, `selectedBehavior` becomes 2, the policy is written, and nothing is logged. With the new lines the same steps happen first. The read-back then gives an info line containing `position 0 -> 2, behavior=2, saved to policy 103` when the policy holds 2, or a warning ending in `but policy 103 holds 0` when it still holds 0.

The read-back must not influence the screen. If the stored value differs, I leave the tapped row selected and only log, because changing the selection would be a new behavior that this task does not ask for. The cost is one additional policy query per effective tap, which should be negligible at the rate at which a person taps rows. The check assumes that a write is visible to a read made immediately afterwards. That is probably so for this policy store, but it still has to be checked, because an asynchronous write would produce misleading warnings.

When no row was selected before the tap, `oldSelectedPos` is -1, and the log line then reads `position -1 -> 2`. I keep the raw -1, since it matches the comment above `oldSelectedPos` and connects naturally with the earlier warning about a value without a matching row. A tap on the row that is already selected returns early today. It continues to do so, but at debug level it now says that the policy was not rewritten, so a missing save line after a tap is explained.

Closing the screen has its own blind spot. `dismissAndFinish` is reached from `onBack`, from `onCancel` and from `onDismiss`, and inside it there is no way to know which one was responsible. I give it a `trigger` string that is used only for logging. The method is private, so the three calls are the only ones to adapt. An alternative would be a log line in each callback, but then the state of `viewModel` would have to be logged separately or three times over.

That state matters, because `viewModel?.onConnectionBehaviorDismissed()` does nothing when `viewModel` is null, and the fragment finishes all the same. In that case the method now logs a warning that the dismissal is not reported. Otherwise it logs the trigger and the current `selectedBehavior` at info level. I keep the safe call and its comment as they are, so the notification and `finishFragment(0)` happen under the same conditions as before. If two callbacks arrive for one closing, two lines with different triggers make that visible as well.

The two view lookups deserve different levels. Without `behaviorRecycler` the method returns and the screen has no list, so that is an error. Without `behaviorTopBar` the rest of the setup still runs and only the back and cancel listener is absent, so that is a warning. To log in the null cases I replace the elvis return and the `?.let` with explicit null checks on local values. The listener is registered in the same situation as today, and each callback still calls its super method before `dismissAndFinish`.

For the logger I use `android.util.Log`, which comes with the platform and needs only an import. The program probably has a logging wrapper of its own, but nothing in these lines uses one, and I do not want to guess its interface. The existing `TAG` is public and 29 characters long. Older Android releases reject tags over 23 characters in `Log.isLoggable`, and lint complains about them. I therefore leave `TAG` untouched for whoever uses it and add a shorter private tag for the log calls.

The messages contain only behavior numbers, row positions, the request code and the trigger. I leave out the row titles, because they are localized and would make the same event read differently on each device. `show` gets a debug line with the request code. Settings screens open this fragment through `show` with an activity and a code such as 1019, which two of them share, so that line ties a visit to its request code but not to a single opener. The signature and the arguments passed on to `SimpleActivity.show` stay the same.

A test should pin down mainly that diagnostics do not alter behavior. One tap on a new row must still write policy 103 exactly once with that row's behavior, and a tap on the selected row must write nothing. With a fake policy store, a failed query, an unmatched value such as 5 and a read-back that differs from the written value should each yield a warning, while the normal path yields none. A plain JVM test that reaches this code needs a stub for `Log`, so such tests should run with a shadowed or mocked logger.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,21 @@
      */
     var selectedBehavior: Int = 0
 
-    private fun dismissAndFinish() {
+    /**
+     * Common exit for back, cancel and dialog dismissal.
+     *
+     * @param trigger names the callback that led here. It is only used in the log, where two lines
+     * for one visit mean that two callbacks both reached this method.
+     */
+    private fun dismissAndFinish(trigger: String) {
+        if (viewModel == null) {
+            Log.w(
+                LOG_TAG,
+                "dismissAndFinish: trigger=$trigger, viewModel not set, dismissal is not reported"
+            )
+        } else {
+            Log.i(LOG_TAG, "dismissAndFinish: trigger=$trigger, selectedBehavior=$selectedBehavior")
+        }
         // If this runs before onViewCreated assigns viewModel, the safe call skips the
         // notification but the fragment still finishes.
         viewModel?.onConnectionBehaviorDismissed()
@@ -65,17 +80,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Without the recycler the method stops here, so the top bar listener, adapter and
         // viewModel are never set up.
-        val behaviorRecycler = view.findViewById<RecyclerView>(R.id.behaviorRecycler) ?: return
-        view.findViewById<ZMPrismDefaultTopBar>(R.id.behaviorTopBar)?.let {
-            it.setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
+        val behaviorRecycler = view.findViewById<RecyclerView>(R.id.behaviorRecycler)
+        if (behaviorRecycler == null) {
+            Log.e(LOG_TAG, "onViewCreated: behaviorRecycler not found, the list is not set up")
+            return
+        }
+        val behaviorTopBar = view.findViewById<ZMPrismDefaultTopBar>(R.id.behaviorTopBar)
+        if (behaviorTopBar == null) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: behaviorTopBar not found, its back and cancel are not handled"
+            )
+        } else {
+            behaviorTopBar.setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
                 override fun onBack() {
                     super.onBack()
-                    dismissAndFinish()
+                    dismissAndFinish("back")
                 }
 
                 override fun onCancel() {
                     super.onCancel()
-                    dismissAndFinish()
+                    dismissAndFinish("cancel")
                 }
             })
         }
@@ -108,7 +133,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissAndFinish()
+        dismissAndFinish("dismiss")
     }
 
     private fun loadBehaviors() {
@@ -117,6 +142,12 @@
         ZMPolicyDataHelper.getInstance().queryIntPolicy(103).let { result ->
             if (result.isSuccess) {
                 selectedBehavior = result.result
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "loadBehaviors: policy 103 could not be read, " +
+                        "selectedBehavior stays $selectedBehavior"
+                )
             }
         }
         val behaviorsList = ConnectionBehaviorUtils.getZMCConnectionBehaviorItems()
@@ -125,12 +156,58 @@
             behaviorItems.add(ConnectionBehaviorItem(behavior, description, selectedBehavior == behavior))
         }
         adapter?.setItems(behaviorItems)
+        logLoadedBehaviors()
+    }
+
+    /**
+     * Logs the rows by behavior value, not by title, because titles are localized. An empty list
+     * and a list without a selected row are warnings.
+     */
+    private fun logLoadedBehaviors() {
+        val behaviors = behaviorItems.joinToString { it.getBehavior().toString() }
+        val selectedPos = behaviorItems.indexOfFirst { it.isSelected() }
+        when {
+            behaviorItems.isEmpty() ->
+                Log.w(LOG_TAG, "loadBehaviors: there are no connection behaviors to list")
+            selectedPos < 0 ->
+                Log.w(
+                    LOG_TAG,
+                    "loadBehaviors: selectedBehavior=$selectedBehavior matches none of " +
+                        "[$behaviors], no row is selected"
+                )
+            else ->
+                Log.i(
+                    LOG_TAG,
+                    "loadBehaviors: behaviors=[$behaviors], " +
+                        "selectedBehavior=$selectedBehavior at position $selectedPos"
+                )
+        }
+    }
+
+    /**
+     * Reads policy 103 back after a tap has written it, so that the log shows whether the choice
+     * was really stored. This only logs: the tapped row stays selected whatever the policy holds.
+     */
+    private fun logSavedBehavior(oldPosition: Int, newPosition: Int) {
+        val change = "position $oldPosition -> $newPosition, behavior=$selectedBehavior"
+        val stored = ZMPolicyDataHelper.getInstance().queryIntPolicy(103)
+        when {
+            !stored.isSuccess ->
+                Log.w(LOG_TAG, "onItemClick: $change, policy 103 could not be read back")
+            stored.result != selectedBehavior ->
+                Log.w(LOG_TAG, "onItemClick: $change, but policy 103 holds ${stored.result}")
+            else ->
+                Log.i(LOG_TAG, "onItemClick: $change, saved to policy 103")
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
         // Tapping the row that is already selected changes nothing, so the policy is not rewritten
         // and no announcement is made.
-        if (behaviorItems[position].isSelected()) return
+        if (behaviorItems[position].isSelected()) {
+            Log.d(LOG_TAG, "onItemClick: position $position already selected, policy not rewritten")
+            return
+        }
         // This is -1 when no row was selected, for example when the stored policy matched no
         // behavior.
         val oldSelectedPos = behaviorItems.indexOfFirst { it.isSelected() }
@@ -140,6 +217,7 @@
                 selectedBehavior = behaviorItem.getBehavior()
                 // The choice is saved at tap time, with no separate confirm step.
                 ZMPolicyDataHelper.getInstance().setIntPolicy(103, selectedBehavior)
+                logSavedBehavior(oldSelectedPos, position)
                 if (activity != null && AccessibilityUtils.isTouchExplorationEnabled(context)) {
                     AccessibilityUtils.announceForAccessibility(
                         view,
@@ -161,7 +239,15 @@
 
     companion object {
         const val TAG = "ZMCConnectionBehaviorFragment"
+
+        /**
+         * Tag for logcat. TAG is longer than the 23 characters that older Android releases allow
+         * for a log tag.
+         */
+        private const val LOG_TAG = "ZMCConnectionBehavior"
+
         fun show(activity: ZMActivity, requestCode: Int) {
+            Log.d(LOG_TAG, "show: requestCode=$requestCode")
             // The bundle is empty, so the fragment gets all its state from the policy store in
             // loadBehaviors.
             val bundle = Bundle()
